During a 1v1 round, a score the game reports as anything but a plain integer, such as "12.5" or "NaN", makes the score command throw. Fractional scores should count as their whole part, and unusable, out-of-range or missing ones should leave the current score alone.

The "score" command passes its argument straight to Integer.parseInt and hands the outcome to viewModel.updateScore. That accepts only a plain whole number in int range. The sender is a game script, where numbers are floating point, so a score computed with a time factor or a multiplier can easily arrive as "12.5" or "1e21", and a failed calculation as "NaN" or "undefined". Each of these raises NumberFormatException, as does a null argument, and nothing around the call catches it. It leaves the command callback and probably ends the round, if not the app, over one progress report.

I want to read the argument as the kind of number the script has, so I parse it as a double and drop the fraction. Merely catching the exception around Integer.parseInt would stop the failure but would also throw away "12.5", which is a perfectly usable score. For text that is no number I skip the update instead of sending 0, because 0 is a real score and would make the player's points appear to vanish. A later valid report still goes through as usual.

The range check matters, since casting a double to int turns NaN into 0 and pins large values to the int limits, both of which would be invented scores. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE rejects NaN as well, because every comparison with it is false. Null needs its own check, as Double.parseDouble answers it with NullPointerException and not NumberFormatException. Every int is exact as a double, so ordinary scores keep their value.

With "40", updateScore gets 40 both today and afterwards. With "12.5", today's call throws; the new one passes 12. With "NaN" it throws today and afterwards makes no update, and the command still returns null. A test should pin down those three, plus null, "undefined" and "3000000000", all of which must leave updateScore uncalled. The "result" command parses JSON and is a separate matter, so I leave it as it is.

@@ -42,7 +42,10 @@
                 }
                 return null;
             case "score":
-                viewModel.updateScore(Integer.parseInt(argument));
+                Integer score = parseScore(argument);
+                if (score != null) {
+                    viewModel.updateScore(score);
+                }
                 return null;
             case "result":
                 viewModel.onGameResult(gson.fromJson(argument, JsGameResult.class));
@@ -54,6 +57,23 @@
                 return gson.toJson(info);
             default:
                 return null;
+        }
+    }
+
+    /** The whole part of a score told by the game; null if it is no number or does not fit an int. */
+    private static Integer parseScore(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(argument);
+            // NaN fails both comparisons.
+            if (score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE) {
+                return (int) score;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
